This method only reports whether a CyM has to be blocked. It returns one aggregated row: how many blocking signatures are configured, how many are unsigned, and the resulting flag. When the flag is '0', a screen cannot tell the user which signatures are still missing. To find out it would need a second query of its own that repeats the same join logic. The method should also return the list of blocking signatures for the element and CyM, each with its section, whether it is signed and when. This list is read through `getResultSet("CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM_DET")`. It uses the same two arguments and leaves the existing aggregated result unchanged.

Today `prepare` builds a single SQL string. An inner select, `FIRMAS_BLOQUEANTES`, collects the configured signatures that have `FLG_BLOQUEO_MOD_CYM = 1` for the given `id_secuencial_elementos`. That select is outer-joined with `(+)` to `CENOPE_PTCC_FIRMAS_CM` for the given `ID_COND_MEDIOS`, and `FEC_FIRMA_TS` is turned into a 0/1 `FIRMA_HECHA`. An outer select then collapses all of this into one row with `COUNT(*)`, the sum of unsigned signatures, and the `BLOQUEAR_CYM` flag. The per-signature information exists inside the query but is thrown away by the aggregate. A caller only learns, for example, that three are configured and one is unsigned, and not which one.

The need is plain from the method's own purpose. Blocking modification only makes sense to a user if the screen can say what is holding it back, or what is already signed. Without a detail result, every caller that wants this has to copy the whole join: the section and report-type filters, the lookup of `OPE_PTCC_COD_TIPO_FIRMAS_CYM` in `cenbdt_global_cte`, the visibility checks, and the outer join. That copy would drift from the rule used here to decide the block.

I will make the method run two queries over the same inner set. The existing aggregate stays as it is. A new detail query lists one row per blocking signature. To keep the two in step, I pull the inner select (everything from `(SELECT FIRMAS_BLOQUEANTES.ID_FIRMAS_CONFIG ...` up to the closing parenthesis) into a local string, `sFirmasBloqueantes`, and build both SQL texts from it. Any later change to the definition of "blocking signature" then applies to the flag and to the list at once. Keeping two hand-written copies of a twenty-odd-line string would invite exactly that divergence.

The shared inner select gains two columns, `FIRMAS.ID_SECCION` (exposed as `FIRMAS_BLOQUEANTES.ID_SECCION`) and `FIRMAS_CYM.FEC_FIRMA_TS`. Both columns are already referenced in the present query: `FIRMAS.ID_SECCION` in the join with `SECCIONES`, and `FEC_FIRMA_TS` inside the `DECODE`. So I am not assuming any new column. The aggregate query only uses `COUNT(*)` and `FIRMA_HECHA`, so the extra columns change none of its results. The inner subquery still has no `GROUP BY` above it, so exactly one aggregate row still comes back.

The detail query selects `ID_FIRMAS_CONFIG, ID_SECCION, FIRMA_HECHA, FEC_FIRMA_TS` from the same inner select, ordered by `ID_SECCION, ID_FIRMAS_CONFIG`. A stable order matters for a list shown on screen, and section then configuration is the natural grouping of a signature report. Because of the outer join, unsigned configurations appear with `FIRMA_HECHA` 0 and a null `FEC_FIRMA_TS`. That is exactly the row a user needs to see.

I considered the structure the framework seems to suggest for multiple queries: one argument block per query, checked by `vArguments.size() != 1` with the message "Arguments blocks and number queries do not match". Following it would force every caller to pass two blocks and would break what callers send today. Both queries take the same three parameters, the element id twice and the CyM id once, so I keep a single block and bind it to both statements. The size check stays at 1 and its comment now says that both queries share the block. The error code 6 and its message remain the same.

The new statement needs its own field, `stmtFirmasDetalle`. It is prepared right after `stmtFirmas` with the same browse mode, `CONCUR_READ_ONLY` and `setMaxRows(0)`. `closeStatements` has to close it as well. I give it its own try/catch that appends to `strError` and sets `bError`, matching the block that exists for `stmtFirmas`. The field is nulled even when the close fails. The accumulated error text is then carried across `closeConnections` as today. `replaceLanguage` is applied to both strings for consistency, although neither contains `LAN_i18N`.

In `executeQuerys` I parse the two arguments once into longs, `lIdSecuencialElementos` and `lIdCondMedios`, and bind them into both statements. The parsing is the same `new Double((String)...).longValue()`. "15.7" still truncates to 15, and non-numeric or null text still throws out of the generic `catch(Exception)` as code -2. A wrong argument count still raises code 1 before anything is bound. The aggregate is executed and stored first at index 0 of the result vector under `CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM`. The detail follows at index 1 under `CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM_DET`. `vResultSet` is assigned only after both have run, so a failure in the second query does not leave a half-filled published result.

`getResultSet` gets a second branch for the detail name that returns element 1 of block 1. The existing name still returns element 1 of block 0. Any other name still raises `NameNotFoundException` with code 13. `getMaxNumberOfRecords` returns a two-element vector, with 0 for the new query as well. That probably means "no limit" here, just as it does for the first query.

One caller-visible change is that `getResults` now returns a vector of two blocks instead of one. A caller that reads only index 0 or uses `getResultSet` by name sees no difference. One that asserts the size would. Since the whole point is to publish a second result, I accept this and document it in the javadoc of `executeQuerys`.

Here is a concrete case. Take element "15" and CyM "7", with blocking configurations 101 and 102 in section 5 and 103 in section 6, where 101 and 103 are signed for CyM 7. The aggregate row today is 3, 1, '0', and it stays 3, 1, '0'. The new detail gives three rows in order: (101, 5, 1, its timestamp), (102, 5, 0, null), (103, 6, 1, its timestamp). A screen can now point at 102 as the missing signature.

For an element with no blocking configurations, the aggregate stays 0, null, '0' and the detail returns no rows. If configuration 102 is also signed, the aggregate becomes 3, 0, '1' and every detail row has `FIRMA_HECHA` 1. Signatures of other CyMs do not appear, because the `ID_COND_MEDIOS(+) = ?` filter sits on the joined side. Such rows show as unsigned for this CyM, not as extra rows.

Both statements run on the same connection and their result sets stay open together until the next `closeStatements`. The Oracle driver allows that. The first result set is not consumed before the second query runs, so it is simply held open.

A test should pin down several things. With the data above, the aggregate row must be identical before and after this work. The detail must return exactly the three rows in section/config order with the right `FIRMA_HECHA` and null timestamp. `getResultSet` must resolve both names and throw code 13 for any other. Passing "15.7" and "7" must bind 15 in both queries. A one-argument block must still fail with code 1, and two argument blocks must still fail with code 6.

@@ -29,6 +29,7 @@
 	
 	/*Sentencia del Data Binding Query.*/
 	private PreparedStatement stmtFirmas = null;
+	private PreparedStatement stmtFirmasDetalle = null; /*Detalle de las firmas que bloquean la modificacion de la CyM.*/
 	
 	
 	/*Gestor de conexiones, donde estan declarados los pool de conexion.*/
@@ -57,20 +58,24 @@
 	}
 
 	public Vector getMaxNumberOfRecords(){
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0)); /* Estado de las firmas que bloquean la modificacion de la CyM */
+		vMaxNumberOfRecords.add(1, new Integer(0)); /* Detalle de las firmas que bloquean la modificacion de la CyM */
 		return vMaxNumberOfRecords;
 	}
 
 	/**
 	 * Valid only after a successful execute, because vResultSet is null until then. Element 1 of
-	 * block 0 is the single-row ResultSet; any other name raises NameNotFoundException with code
-	 * 13.
+	 * block 0 is the single-row ResultSet and element 1 of block 1 is the detail ResultSet, one row
+	 * per blocking signature; any other name raises NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 		if(strQueryName.equals("CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM")){
 			/* Estado de las firmas que bloquean la modificacion de la CyM */
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}else if(strQueryName.equals("CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM_DET")){
+			/* Detalle de las firmas que bloquean la modificacion de la CyM */
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		}else{
 			throw new NameNotFoundException(13L, strQueryName);
 		}
@@ -132,6 +137,15 @@
 		}
 		stmtFirmas = null;
 		
+		try{
+			if(stmtFirmasDetalle != null)
+				stmtFirmasDetalle.close();
+		}catch(SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		stmtFirmasDetalle = null;
+		
 		/*Si ha habido error en el cierre de los Statements o alguna de las conexiones cerradas se lanza
 		una excepcion con el acumulado de los errores*/
 		String strStmtError = strError;
@@ -148,11 +162,13 @@
 	 * joined side, unsigned configurations are kept, not dropped. The aggregate has no GROUP BY,
 	 * so exactly one row always returns. With no blocking signatures the row is 0, null, '0'.
 	 * Three configured with none unsigned gives '1', and three with one unsigned gives '0'. The
-	 * query has no LAN_i18N, so replaceLanguage leaves it unchanged.
+	 * detail query reuses the same inner select and returns one row per blocking signature, with
+	 * FIRMA_HECHA 0 and a null FEC_FIRMA_TS when unsigned, ordered by ID_SECCION and
+	 * ID_FIRMAS_CONFIG. Neither query has LAN_i18N, so replaceLanguage leaves them unchanged.
 	 */
 	private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException{
-		/* si el numero de bloques de argumentos recibidos no coincide con el de queries, 
-		se lanza un error.*/
+		/* Las dos queries comparten un unico bloque de argumentos; si el numero de bloques 
+		recibidos no es uno, se lanza un error.*/
 		if(vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
@@ -161,29 +177,18 @@
 			throw new SQLException(strError);
 		}
 		
-		/*Se prepara el String de la query DBCENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM.*/
-		String sQueryFirmas = "SELECT " 
-			+"   /* Para que se bloqueen las CyM tiene que darse estas dos condiciones " 
-			+"   1. Que tenga firmas configuradas para bloquear CyM --> COUNT(*)>0 " 
-			+"   2. Que no haya ninguna firma sin hacer --> (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) = 0 " 
-			+"   */ " 
-			+"   COUNT(*) as FIRMAS_CONFIGURADAS, " 
-			+"   (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) as FIRMAS_SIN_HACER, " 
-			+"   CASE " 
-			+"   WHEN " 
-			+"   COUNT(*) > 0 and " 
-			+"   (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) = 0 " 
-			+"   THEN '1' ELSE '0' " 
-			+"   END " 
-			+"   AS BLOQUEAR_CYM " 
-			+"  FROM " 
-			+"   (SELECT " 
+		/*Subconsulta comun a las dos queries: firmas configuradas para bloquear la CyM del elemento,
+		unidas a las firmas realizadas para la CyM. Parametros: elemento, elemento, CyM.*/
+		String sFirmasBloqueantes = "   (SELECT " 
 			+"   FIRMAS_BLOQUEANTES.ID_FIRMAS_CONFIG, " 
+			+"   FIRMAS_BLOQUEANTES.ID_SECCION, " 
+			+"   FIRMAS_CYM.FEC_FIRMA_TS, " 
 			+"   DECODE(FIRMAS_CYM.FEC_FIRMA_TS, NULL, 0, 1) FIRMA_HECHA " 
 			+"   FROM " 
 			+"   CENOPE_PTCC_FIRMAS_CM FIRMAS_CYM, " 
 			+"   (select " 
-			+"   FIRMAS.ID_FIRMAS_CONFIG " 
+			+"   FIRMAS.ID_FIRMAS_CONFIG, " 
+			+"   FIRMAS.ID_SECCION " 
 			+"   from " 
 			+"   CENOPE_PTCC_FIRMAS_CONFIG FIRMAS, " 
 			+"   CENOPE_PTCC_FIRMAS_SECCION SECCIONES, " 
@@ -202,14 +207,45 @@
 			+"   AND FIRMAS_CYM.ID_COND_MEDIOS(+) = ? " 
 			+")";
 
+		/*Se prepara el String de la query DBCENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM.*/
+		String sQueryFirmas = "SELECT " 
+			+"   /* Para que se bloqueen las CyM tiene que darse estas dos condiciones " 
+			+"   1. Que tenga firmas configuradas para bloquear CyM --> COUNT(*)>0 " 
+			+"   2. Que no haya ninguna firma sin hacer --> (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) = 0 " 
+			+"   */ " 
+			+"   COUNT(*) as FIRMAS_CONFIGURADAS, " 
+			+"   (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) as FIRMAS_SIN_HACER, " 
+			+"   CASE " 
+			+"   WHEN " 
+			+"   COUNT(*) > 0 and " 
+			+"   (SUM(CASE WHEN FIRMA_HECHA = 0 THEN 1 ELSE 0 END)) = 0 " 
+			+"   THEN '1' ELSE '0' " 
+			+"   END " 
+			+"   AS BLOQUEAR_CYM " 
+			+"  FROM " 
+			+ sFirmasBloqueantes;
+
+		/*Se prepara el String de la query DBCENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM_DET.*/
+		String sQueryFirmasDetalle = "SELECT " 
+			+"   ID_FIRMAS_CONFIG, " 
+			+"   ID_SECCION, " 
+			+"   FIRMA_HECHA, " 
+			+"   FEC_FIRMA_TS " 
+			+"  FROM " 
+			+ sFirmasBloqueantes 
+			+"  ORDER BY ID_SECCION, ID_FIRMAS_CONFIG";
+
 		/*Se realiza el binding del lenguage a las queries.*/
 		sQueryFirmas = replaceLanguage(sQueryFirmas, "LAN_i18N", strLanguageUser);
-
-		/* Se prepara la sentencia, de forma que permita DESPLAZAMIENTO y READ-ONLY*/
+		sQueryFirmasDetalle = replaceLanguage(sQueryFirmasDetalle, "LAN_i18N", strLanguageUser);
+
+		/* Se preparan las sentencias, de forma que permitan DESPLAZAMIENTO y READ-ONLY*/
 		stmtFirmas = conndbcenope.prepareStatement(sQueryFirmas,  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		stmtFirmasDetalle = conndbcenope.prepareStatement(sQueryFirmasDetalle,  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		/* se ha de forzar maxRows a 0*/
 		stmtFirmas.setMaxRows(0);
+		stmtFirmasDetalle.setMaxRows(0);
 
 	}
 
@@ -279,31 +315,43 @@
 	}
 
 	/**
-	 * Expects one block holding exactly two String arguments; any other count raises code 1. The
-	 * result is published only after the query has run.
+	 * Expects one block holding exactly two String arguments, shared by both queries; any other
+	 * count raises code 1. The results are published only after both queries have run: block 0
+	 * holds the aggregated state and block 1 the detail of each blocking signature.
 	 */
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 		try{
 			/*Se crea el Vector auxiliar.*/
-			Vector vResultSetAux = new Vector(1);
-
-			/*BLOQUE# 0 para DBCENOPE*/
+			Vector vResultSetAux = new Vector(2);
+
+			/*BLOQUE# 0 para DBCENOPE, comun a las dos queries*/
 			Vector vArgsFirmas = (Vector)vArguments.get(0);
 			
 			/* si el numero de argumentos de la query no es el esperado, se lanza un error.*/
 			if(vArgsFirmas.size() != 2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// Parameters 1 and 2 both take argument 0 because the query filters FIRMAS and
+			// Parameters 1 and 2 both take argument 0 because both queries filter FIRMAS and
 			// SECCIONES by the same id_secuencial_elementos; parameter 3 takes argument 1.
 			// Arguments arrive as Strings parsed as double and truncated, so "15.0" and "15.7"
 			// both bind 15. Non-numeric or null text is reported as code -2.
-			stmtFirmas.setLong(1,(new Double((String)vArgsFirmas.get(0))).longValue()); /* id_secuencial_elementos */
-			stmtFirmas.setLong(2,(new Double((String)vArgsFirmas.get(0))).longValue()); /* id_secuencial_elementos */
-			stmtFirmas.setLong(3,(new Double((String)vArgsFirmas.get(1))).longValue()); /* id_cond_medios */
+			long lIdSecuencialElementos = (new Double((String)vArgsFirmas.get(0))).longValue();
+			long lIdCondMedios = (new Double((String)vArgsFirmas.get(1))).longValue();
+
+			stmtFirmas.setLong(1, lIdSecuencialElementos); /* id_secuencial_elementos */
+			stmtFirmas.setLong(2, lIdSecuencialElementos); /* id_secuencial_elementos */
+			stmtFirmas.setLong(3, lIdCondMedios); /* id_cond_medios */
 			Vector vResultSetFirmas = new Vector(2);
 			vResultSetFirmas.add(0, "CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM");
 			vResultSetFirmas.add(1, stmtFirmas.executeQuery());
 			vResultSetAux.add(0, vResultSetFirmas);
+
+			stmtFirmasDetalle.setLong(1, lIdSecuencialElementos); /* id_secuencial_elementos */
+			stmtFirmasDetalle.setLong(2, lIdSecuencialElementos); /* id_secuencial_elementos */
+			stmtFirmasDetalle.setLong(3, lIdCondMedios); /* id_cond_medios */
+			Vector vResultSetFirmasDetalle = new Vector(2);
+			vResultSetFirmasDetalle.add(0, "CENOPE_QRY_PTCC_FIRMAS_BLOQUEO_MOD_CYM_DET");
+			vResultSetFirmasDetalle.add(1, stmtFirmasDetalle.executeQuery());
+			vResultSetAux.add(1, vResultSetFirmasDetalle);
 
 			/*Se iguala el Vector de resultset interno al externo.*/
 			vResultSet = vResultSetAux;
